A tween can only run one way: from its start value toward its end value. When a panel or alert is dismissed part-way through opening, the screen has to switch to a second tween that starts again from its own fixed start. The value then jumps. For example, a fade that has reached half-way snaps to nearly fully faded before it runs back.

A running or finished tween should instead be able to turn around from exactly where it stands. It should run back along the same curve and finish cleanly at its start value. This lets open and close share one smooth motion.

Today `interpolateEased` only moves one way. Every call adds `GameRenderer.getFrameDelta()` to `elapsed` and turns `elapsed / duration` into a progress `p`. It then either loops (type 12), finishes at `to` once `p >= 1`, or returns `from + (to - from) * ease(p, type)`. Once `finished` is set, every later call returns `to` until one of the reset methods clears it. Nothing lets the tween go back.

So a screen that wants to undo an animation half-way has two choices. It can call `reset()`, or it can use a second tween with `from` and `to` swapped. The program already does this: there are separate close tweens, and a `LevelScene` panel fades with `endPanel.evaluate(10, 1, 0, 8, 30)` next to another tween running 0 to 1. Both choices restart at progress 0, so the value leaps from wherever the first tween stood.

Take the linear fade `evaluate(10, 0, 1, 8, 30)`. Its duration is 10 × 8 × 5 = 400 ms. Assume a frame delta of 20 ms. After ten calls `elapsed` is 200 and the value is 0.5. If the screen now switches to a 1-to-0 tween, its first call gives 1 − 20/400 = 0.95. The fade jumps from 0.5 to 0.95 in one frame and then spends the full 400 ms coming back.

The wanted behaviour is that the same tween turns around. The next call gives 180/400 = 0.45, and after nine more calls `elapsed` reaches 0, the tween finishes, and the value is exactly 0. The return takes as long as the run had lasted, not a full duration.

The clean way to do this is a direction flag on the tween. A reversed tween subtracts the frame delta instead of adding it. It keeps using the same `ease(p, type)` curve and finishes at `from` when `p` reaches 0. Because the curve is the same and only `p` moves the other way, the first reversed frame is continuous with the last forward one. This holds even for the overshooting types 3, 4 and 5.

The obvious alternative inside this class would be to swap `from` and `to` and map the remaining time onto a fresh run. For eased curves that gives a different shape: an ease-in run would come back with an ease-in toward the start, which is a kink, not a retrace. It would also depend on callers passing swapped arguments. Keeping the arguments as they are and only running time backwards is simpler and exact.

Callers need to flip the direction, so this needs public names. `reverse()` toggles the direction. `setReversed(boolean)` sets it explicitly, so a screen that checks a state every frame can call it repeatedly without flipping back and forth. `isReversed()` reports the current direction. Reversing also clears `finished`, so a run that reached its end can turn around. A run that finished backwards can likewise be sent forward again.

That last case forces one small change to the existing forward path. Today, when `p >= 1`, `elapsed` is left wherever it overshot, for example 410 for a 400 ms run. Nothing reads it after that, so it has not mattered. A reversed run starting from there would sit at the end for an extra frame or more. So the forward finish now clamps `elapsed` to the duration, and the backward finish sets it to 0. Neither clamp changes any returned value, because a finished tween never computes `p` again.

Durations arrive on every call rather than being stored. A caller could therefore reverse with a shorter duration than the forward run used. To keep `p` from starting above 1 in that case, the reversed step first clamps `elapsed` to the current duration (never below 0) and then subtracts the delta. With the constant durations the program passes, the clamp is a no-op.

The finished branch now returns `from` when reversed and `to` otherwise. This keeps the documented promise that a finished tween returns exactly its end value, where the end is now the end of the current direction. The class comment and the `isFinished` wording are updated to say that. For a forward tween that has never been reversed, every call returns the same value as now.

For type 12 nothing finishes, so reversing just runs the sine arc backwards. When `p` drops below 0, it wraps to the end of the arc with `elapsed % span + span`, where span is `Math.max(duration, 1)`, and sets `looped` as the forward wrap does. The result lies in (0, span]. At exactly span the sine is 0, so the value is `from`, matching where the forward direction wraps. For a duration of 0 or less, `p` is taken as 0 when reversed, so the value stays at `from`. The forward path keeps its existing 1-then-wrap-to-0 handling.

`bounce` keeps its own physics and shares `finished`. If `reverse()` cleared `finished` on a settled bounce, the next `bounce` call would run with an already damped `velocity` and make one more small hop before settling again. That would be a pointless glitch. So `reverse()` does nothing while `bouncing` is set, and the bounce comment says so. `reset()` clears the direction along with everything else. `restart`, `start`, `refresh` and the no-argument `animate()` all route through it, so a restarted tween always runs forward again.

Several edge cases need care. Reversing before any run has started (`elapsed` 0) makes the very next call finish at `from`, which is the right value. Reversing twice within one frame restores the forward run untouched. A duration of 0 or less still finishes at once in either direction: `p` is 1 going forward and 0 going back.

A test should pin down a few things. First, a forward run followed by `reverse()` continues from the same value. Second, the backward leg ends at exactly `from` and reports finished. Third, reversing a finished forward run gives a value just short of `to` on the next call. Fourth, a forward run that is never reversed returns the same sequence of values as before. Finally, `reverse()` on a settled bounce leaves `getValue()` at 0.

@@ -8,7 +8,9 @@
  * rate * speed * 5 ms (rate is almost always 10, so speed 10 is half a second; larger is slower).
  * Types: 0 and 9 ease in (exits), 1 eases out (slide-in), 3, 4 and 5 pop in with a small
  * overshoot, 12 goes to and back and loops, 30 (and any other) is linear.
- * A finished tween returns exactly its end value until it is reset.
+ * A finished tween returns exactly its end value until it is reset or reversed.
+ * A tween can be turned around at any point with reverse (or setReversed): it then runs back
+ * along the same curve from where it stands and its end value is from instead of to.
  */
 public class Tween {
     static final int LOOP = 12;
@@ -19,6 +21,9 @@
     boolean finished = false;
     boolean looped = false;
 
+    // direction state: a reversed run counts elapsed down to 0 and ends at from
+    boolean reversed = false;
+
     // bounce state
     boolean bouncing = false;
     float velocity = 0;
@@ -49,25 +54,46 @@
 
     /**
      * Advances by the frame delta over a run of duration ms and returns the eased value.
+     * When reversed, it steps back along the same curve and finishes at from.
      */
     public float interpolateEased(float duration, float rate, float from, float to, float speed, int type) {
         if (finished) {
-            value = to;
-            return value;
-        }
-        elapsed += GameRenderer.getFrameDelta();
-        float p = duration > 0 ? elapsed / duration : 1;
+            value = reversed ? from : to;
+            return value;
+        }
+        float delta = GameRenderer.getFrameDelta();
+        if (reversed) {
+            // a shorter run than the forward one starts back from its own end
+            elapsed = Math.min(elapsed, Math.max(duration, 0)) - delta;
+        } else {
+            elapsed += delta;
+        }
+        float p = duration > 0 ? elapsed / duration : (reversed ? 0 : 1);
         if (type == LOOP) {
             if (p >= 1) {
                 looped = true;
                 elapsed = elapsed % Math.max(duration, 1);
                 p = duration > 0 ? elapsed / duration : 0;
+            } else if (p < 0) {
+                // running backwards wraps from the start to the end of the arc
+                looped = true;
+                elapsed = elapsed % Math.max(duration, 1) + Math.max(duration, 1);
+                p = duration > 0 ? elapsed / duration : 0;
             }
             value = from + (to - from) * (float) Math.sin(Math.PI * p);
             return value;
         }
-        if (p >= 1) {
+        if (reversed) {
+            if (p <= 0) {
+                finished = true;
+                elapsed = 0;
+                value = from;
+                return value;
+            }
+        } else if (p >= 1) {
             finished = true;
+            // kept at the end so a later reverse starts back from exactly to
+            elapsed = Math.max(duration, 0);
             value = to;
             return value;
         }
@@ -96,6 +122,7 @@
     /**
      * Drops the value from height under gravity, dt seconds a call; each hit keeps damp of the
      * speed. Once a rebound would rise less than (1 - k) of height, it settles at exactly 0.
+     * A bounce has no direction: reverse does nothing once it has started.
      */
     public float bounce(float dt, float height, float damp, float k) {
         if (finished) {
@@ -134,6 +161,7 @@
         looped = false;
         bouncing = false;
         velocity = 0;
+        reversed = false;
     }
 
     public void restart() {
@@ -152,6 +180,36 @@
         reset();
     }
 
+    /**
+     * Turns the run around: from where it stands it retraces its curve back to from, or, if
+     * already reversed, forward to to again. A finished run starts back from its end.
+     * Does nothing while bouncing.
+     */
+    public void reverse() {
+        if (bouncing) {
+            return;
+        }
+        reversed = !reversed;
+        finished = false;
+    }
+
+    /**
+     * Runs backwards toward from when true, forwards toward to when false. Safe to call every
+     * frame: it only turns the run around when the direction actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            reverse();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * True once the run has reached the end of its current direction: to, or from when reversed.
+     */
     public boolean isFinished() {
         return finished;
     }
